The portrait upload code spells out simple decisions in a roundabout way: the copy loop runs on a flag that never changes and stops from the middle, and two rejected server statuses get separate but identical handling. Make both easy to follow, with uploads behaving as they do now.

The copy loop is written as `while (isok)`, but `isok` is set to true and the loop body never touches it, so a reader looks for a failure path that the flag does not provide. The real stop condition sits inside: `remain` is computed, narrowed into `rb`, and the loop breaks when `rb` is zero or less. The status handling has a similar excess. Status 5 and status -3 each have their own block, although the comment above already treats them as one case.

I want the loop condition to state the rule itself: keep going while `startOffset` is below `fileSize`. The chunk size then becomes the smaller of `BLOCK_MAX` and what is left, and `rb` can live inside the loop because it only has meaning for one pass. Keeping the flag and merely tidying the arithmetic would leave the misleading part in place. For the statuses, one condition joined with `||` says what the comment says, and a separate helper would be too much for two comparisons.

Take a file of `BLOCK_MAX + 10` bytes from offset 0. Today `rb` is `BLOCK_MAX`, then 10, then 0, which triggers the break. With the new condition `rb` is `BLOCK_MAX`, then 10, and a third pass never starts. An offset equal to the file size, or an empty file, copies nothing either way. Statuses 5 and -3 still return false, and any other status that reaches this point still moves on.

One extreme differs: an offset more than 2 GB past the end could wrap to a positive `rb` in the present int cast, whereas the new condition simply ends the loop. No sensible caller should depend on that. `uploadFile` is also used by the message, post and topic senders, some passing a resume offset, so its signature stays put. A test should pin the bytes written for an empty file, an exact multiple of `BLOCK_MAX`, one byte more, and a start offset in mid-file and at the end.

@@ -70,19 +70,11 @@
             e.printStackTrace();
         }
 
-        int rb = 0;
-        long remain = 0;
         byte[] mbuf = new byte[BLOCK_MAX];
-        boolean isok = true;
-
-        while (isok) {
-            // remain is the count of bytes still to send. Once the offset reaches the file size,
-            // rb drops to zero or below and the loop ends.
-            remain = fileSize - startOffset;
-            rb = remain > BLOCK_MAX ? BLOCK_MAX : (int) remain;
-            if (rb <= 0) {
-                break; /* 文件已经传完 */
-            }
+
+        // Each pass copies one chunk. The loop ends once the offset reaches the file size.
+        while (startOffset < fileSize) {
+            int rb = (int) Math.min(BLOCK_MAX, fileSize - startOffset);
 
             try {
                 inStream.read(mbuf, 0, rb);
@@ -160,11 +152,8 @@
 
             // Statuses 5 and -3 fail the task. Any status not handled above goes on to a real
             // upload.
-            if (info.getStatus() == 5) {
-                return false;
-            }
-
-            if (info.getStatus() == -3) {
+            if (info.getStatus() == 5 ||
+                    info.getStatus() == -3) {
                 return false;
             }
 
